A TokenResponse built through the full constructor can lose a usable token. When the caller passes a non-empty legacy token string together with token data whose own token is null or empty, the legacy string is thrown away and the response ends up with no token at all. In that case the response should carry the legacy token, both as the legacy string and as token data holding that string in the default wrapped form, without the tokenless object's other details. Token data that has a token must still win, and every other combination must settle as it does today.

The full constructor receives the token in two forms, the legacy string d and the newer tokenData, and has to end with w and d agreeing. Today it decides by nullness alone. If d is null or tokenData is not null, it calls b(tokenData); otherwise it wraps a non-empty d into a fresh TokenData, or passes null when d is empty. Then b stores the object in w and copies w.token into d.

The flaw is that a non-null tokenData is taken as proof that a token is present. The comment inside b says otherwise: d takes whatever w.token holds, so it may be null even while w is set. When that happens in the constructor, the string the caller supplied is replaced by nothing. The one usable token in the arguments disappears without an exception or any other sign.

Take d "t1" and a tokenData whose token is null. Under the present condition tokenData is not null, so b(tokenData) runs, w becomes the tokenless object and d becomes null. Under the new rule the tokenless object is passed over, "t1" is wrapped, w.token is "t1" and d is "t1". With d "t1" and a tokenData holding "t2", both the old and the new rule give w as the passed object and d as "t2", so the priority of real token data stands.

I want the choice made in one place, before b is called, so I put it in a small private static helper that takes the two inputs and returns the TokenData to store. The constructor then makes a single call to b with the result. Growing the existing condition would also work, but it already mixes two null checks with a nested conditional expression, and a third question about the token inside tokenData would make it hard to read. Three ordered returns say the same thing plainly: token data with a token, then whatever was given if there is no legacy token, then the wrapped legacy token.

One tempting alternative is to keep the tokenless object in w and only leave d alone. That breaks the link that b maintains, since d would hold a token that w lacks, and code that looks only at w would still find nothing. Another is to let b fall back to the old d by itself. But b is public and is also the way to replace the token data on an existing response; a fallback there could pair new token data with a token belonging to the old one. So b keeps its behaviour, and I only extend its comment to say why it does not hold on to an earlier d.

There is a cost to accept. Wrapping the legacy string means that whatever else the tokenless tokenData carried does not reach w. I think that is right, because those details describe a token that is not there, and attaching them to a different token would be a guess. The wrapped object uses the same constructor arguments as the existing legacy path, so it looks exactly like a response built from the string alone.

The remaining combinations need care because they must not move. With d null or empty and a tokenless tokenData, the helper returns tokenData itself, so w is still set and d still mirrors its token. With d null or empty and no tokenData, it returns null and b clears both. It still has to be checked whether TokenData refuses to be built without a token; if it does, the case is probably rare, but this class's own comments allow for it and the rule should not depend on that.

A test should pin the tokenless case with both a null and an empty token, asserting w.token and d together, then the case where both forms hold different tokens, and the cases without a legacy string. Since every field is written to the parcel, the recovered token will also travel with a response that is written out, so a round trip with d "t1" and a tokenless tokenData is worth including. The class comment and the one on w should state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Gathers strings, flags, nested parcelables, a string list and two Bundles into one parcelable
  * object. The full constructor copies its arguments and then settles two linked pairs: a(Account)
- * sets u and b, and b(TokenData) sets w and d. writeToParcel then writes every field under its
+ * sets u and b, and b(TokenData) sets w and d. A legacy token string is used whenever the token
+ * data has no token of its own. writeToParcel then writes every field under its
  * fixed id. The no-argument constructor sets a to 13, o to an empty list and x to an empty Bundle,
  * and leaves every other field at its default.
  */
@@ -29,7 +30,9 @@
 public class TokenResponse extends AbstractSafeParcelable implements ReflectedParcelable {
     public final static Parcelable.Creator CREATOR = new TokenResponseCreator();
     /**
-     * Set only through b(TokenData), so d always holds this object's token or is null.
+     * Set only through b(TokenData), so d always holds this object's token or is null. The full
+     * constructor leaves it without a usable token only when the legacy token string is null or
+     * empty as well.
      */
     TokenData w;
     /**
@@ -137,16 +140,29 @@
         } else {
             a(new Account(accountName, "com.google"));
         }
-        // A legacy token string without token data gets wrapped into token data
-        if (d == null || tokenData != null) {
-            // When tokenData is given it wins, and d is replaced by its token; for example, d "t1"
-            // with tokenData holding "t2" ends with d "t2". When d is null, b(null) clears both w
-            // and d.
-            b(tokenData);
-        } else {
-            // An empty d produces no TokenData, so b(null) sets d to null instead of "".
-            b(!TextUtils.isEmpty(d) ? new TokenData(1, d, null, false, false, null, null) : null);
-        }
+        // The choice between the two token forms is made first, so that b sets w and d from one
+        // object.
+        b(chooseTokenData(d, tokenData));
+    }
+
+    /**
+     * Picks the token data for the full constructor from the legacy token string and the token
+     * data it was given. The result is null when neither is usable.
+     */
+    private static TokenData chooseTokenData(String legacyToken, TokenData tokenData) {
+        // Token data with a token wins; for example, legacyToken "t1" with tokenData holding "t2"
+        // ends with d "t2".
+        if (tokenData != null && !TextUtils.isEmpty(tokenData.token)) {
+            return tokenData;
+        }
+        // With no legacy token there is nothing to fall back on, so tokenData is kept as given. If
+        // it is null, b(null) clears both w and d, and an empty legacy token becomes null.
+        if (TextUtils.isEmpty(legacyToken)) {
+            return tokenData;
+        }
+        // Only the legacy string holds a token, so it gets wrapped into token data. Details of a
+        // tokenless tokenData are not carried over, because they do not describe this token.
+        return new TokenData(1, legacyToken, null, false, false, null, null);
     }
 
     /**
@@ -168,7 +184,9 @@
             return;
         }
         this.w = tokenData;
-        // d takes whatever w.token holds, so d may be null even while w is set.
+        // d takes whatever w.token holds, so d may be null even while w is set. An earlier d is
+        // not kept here: the constructor has already made its choice, and any other caller is
+        // replacing the token.
         this.d = this.w.token;
     }
 
